The storage folders depend on one base chosen once. If external storage is mounted but its download directory cannot be written, no base is chosen, every folder comes back null and the log path lookup throws. If the chosen storage goes away while the app runs, callers keep getting paths on it. Folders should fall back to the app's internal files dir whenever the download directory cannot hold them, and return to the download directory once it can. Returned paths may therefore change during a run; files already written stay where they are.

The present initDirs makes its choice from a single question: is external storage mounted? If it is, the candidate is the FileUtils download directory; if not, it is the internal files dir. Only after that does it ask whether the candidate is writable, and by then the other location is out of the running. Mounted does not mean writable, so a device with mounted storage and a download directory the app may not write to ends up with no base at all, although the internal files dir is probably perfectly usable.

The second weakness is the null == appDir guard. It appears in initDirs and again in getDownloadDir, getTempDir and getRootDir, and it means the decision is taken once and never looked at again after it succeeds. If the storage behind appDir is later removed or becomes read-only, the guard is false, the selection is skipped, and the getters go on deriving folders from a location that no longer works.

Take the first case with concrete values. Storage is mounted, and the download directory is /storage/emulated/0/Download with canWrite returning false. In the present code tmp is that directory, the condition fails, and rootDir and appDir both stay null. getLogPath then calls getPath on a null result and throws a NullPointerException. The crash handler asks for that path, so the failure lands in the worst possible place. Callers that build a string from getTempDir get a path starting with "null/" instead of an exception, which is quieter but no better.

With the new lines the same device behaves differently. useBase rejects the download directory because it is not writable, refreshBase goes on to the internal files dir, say /data/user/0/app/files, and the root folder and its "app" folder are made there. getLogPath then returns a path ending in "log" under that root, and the temp folder is a real one.

For the second case, suppose the app starts with the download directory on a writable card and appDir is set there. The card is then pulled. Today getDownloadDir sees a non-null appDir and hands back a folder on the missing card. In the new version the mounted check is made again on that call, it is false, the internal files dir is tried, and appDir moves there before the folder is derived.

I considered the smallest repair, which is to add an else branch inside initDirs that tries the internal dir when the first candidate is not writable. That has a trap. Today an unwritable download directory leaves appDir null, so the next getter call tries again, and a storage permission granted a moment later is picked up. If I fell back and kept the null guard, the internal dir would stick for the rest of the process and that recovery would be lost. So the fallback only makes sense together with looking at the preferred base again on each call.

That gives the rule I want: the download directory first whenever it can hold the folders, the internal files dir otherwise. It changes one further case on purpose. An app that starts with storage unmounted stays on the internal dir today until it restarts; now it moves to the download directory as soon as that works. The next start would make the same move anyway, so this only makes the choice independent of when the process began.

Checking canWrite on the base is not enough to call it usable. The folders are made through getOrCreateDir, which probably gives back a File even when the folder could not be created, and a platform may report a shared directory as writable yet refuse a new folder in it. useBase therefore also requires the "app" folder to be a directory and writable before it touches either field. A refused creation now leads to the fallback rather than to a path that points at nothing.

The choice can now happen at any time and on any thread, since image, voice and crash code all ask for folders. I make refreshBase synchronized so two callers cannot interleave the two assignments, and I let it return appDir so that getDownloadDir works with the value chosen under the lock. The two public fields stay public under their own names but become volatile, because getRootDir and any outside reader look at them without the lock. They are set to null only when both bases fail.

Creating the child folders needs some care. At present initDirs calls the getters, which is safe only because appDir is already set by then. With getters that always run the selection, that would call back into refreshBase again and again. createChildDirs goes straight through getOrCreateDir with the same set of folders: temp, picture, sound, video and attach, plus the external one. refreshBase runs it when appDir differs from its previous value, so first use still creates the whole set, and initDirs still ensures the set exists even if the base has not moved.

The guard in getTempDir becomes unnecessary, since it goes through getDownloadDir, which does the selection. getRootDir needs the selection itself, because it returns rootDir without passing through the download folder. The comments that describe a lazy one-time choice, and the one saying a root must already have been resolved for the log path, would become false, so they change too.

The cost is a few more file system checks per getter call. I accept that: these are cheap state queries, and the paths are handed out right before real file work. It does mean isExternalStorageMounted and getDownloadDirectory run far more often than before. Both are probably plain lookups, but I should check that neither shows a message or does heavier work. Files on the internal dir are also private to the app, so any caller that passes a path to another app has to be checked for that.

I do not move files between bases. Copying across volumes inside a path getter could block for a long time and fail halfway, and the log upload code, for one, lists files straight from the root folder, so a half-moved state would be visible. A file written during a fallback stays on the internal dir and is not found under the download directory later. In the unwritable case nothing usable could be saved before, so this is no loss there; where the base moves during a run it is a real limit, and the header comment says so.

Tests should pin the order and the transitions, with a temporary folder playing each base. A writable download directory must win even when the internal dir also works. A mounted but unwritable one must give folders under the internal dir and a log path that does not throw. Putting a plain file where the "app" folder belongs must also lead to the internal dir. Making the download directory writable again must bring the next call back to it, and with both bases unusable getRootDir must return null and recover once one of them works.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's folders on first use and keeps the two base folders, rootDir and
- * appDir, in static fields that the getters share. initDirs picks a base: the FileUtils download
- * directory when external storage is mounted, and the app's internal files dir otherwise. If that
- * base is writable, it creates the root folder under it and an "app" folder under the root. Each
+ * appDir, in static fields that the getters share. refreshBase picks the base each time one of
+ * those getters runs: the FileUtils download directory when external storage is mounted and the
+ * root folder and its "app" folder can be made there, and the app's internal files dir when they
+ * cannot. Files stay on the base they were written to when the base changes. Each
  * getter then derives its folder from those fields through getOrCreateDir, which creates missing
  * folders and turns a null parent into a null result. The download folder sits under app, the
  * attach, emoji, picture, sound, video and temp folders sit under download, and the log folder
@@ -33,14 +34,14 @@
     public static final String SEPARATOR = File.separator;
 
     /**
-     * Root directory.
-     */
-    public static File rootDir = null;
-
-    /**
-     * Root Application directory.
-     */
-    public static File appDir = null;
+     * Root directory. Moves with the base while the app runs, so prefer getRootDir.
+     */
+    public static volatile File rootDir = null;
+
+    /**
+     * Root Application directory. Always set together with rootDir.
+     */
+    public static volatile File appDir = null;
 
     /**
      * A file counts as present only when it exists with a non-zero length, so a zero-length file
@@ -96,12 +97,8 @@
     }
 
     public static File getDownloadDir() {
-        // Runs initDirs lazily; while the base stays unwritable, appDir remains null, so this
-        // returns null and the next call tries initDirs again.
-        if (null == appDir) {
-            StorageDirs.initDirs();
-        }
-        return getOrCreateDir(appDir, DOWNLOAD_DIR_NAME);
+        // Null only while neither base can be used; the next call looks at both again.
+        return getOrCreateDir(refreshBase(), DOWNLOAD_DIR_NAME);
     }
 
     public static File getPictureDir() {
@@ -117,7 +114,8 @@
     }
 
     /**
-     * Calls getPath on the result, so a root folder must already have been resolved.
+     * Calls getPath on the result, so this throws when neither the download directory nor the
+     * internal files dir can be used.
      */
     public static String getLogPath() {
         return getOrCreateDir(getRootDir(), LOG_DIR_NAME).getPath();
@@ -127,50 +125,71 @@
      * Temp lives under the download folder, not directly under appDir.
      */
     public static File getTempDir() {
-        if (null == appDir) {
-            StorageDirs.initDirs();
-        }
         return getOrCreateDir(getDownloadDir(), TEMP_DIR_NAME);
     }
 
     public static File getRootDir() {
-        if (null == appDir) {
-            StorageDirs.initDirs();
-        }
+        refreshBase();
         return rootDir;
     }
 
     public static void initDirs() {
-        // Only the first successful call picks the base; later calls skip straight to making sure
-        // the child folders exist.
-        if (null == appDir) {
-            File tmp = null;
-            if (FileUtils.isExternalStorageMounted()) { // If external storage is
-                                                        // mounted, use the SD
-                                                        // card.
-                tmp = FileUtils.getDownloadDirectory();
-            } else {
-                tmp = AppContext.getContext().getFilesDir();
-            }
-            // An unwritable or null base leaves both fields null, so every getter built on them
-            // returns null.
-            if (null != tmp && tmp.canWrite()) {
-                rootDir = getOrCreateDir(tmp, APP_DIR_NAME);
-                appDir = getOrCreateDir(rootDir, "app");
-            }
-        }
-        // When the base was not writable there is nothing to create below it.
-        if (null == appDir) {
-            return;
-        }
-        // appDir is set by this point, so these getters do not re-enter initDirs; they only make
-        // sure each folder exists, plus the separate external folder.
-        getTempDir();
+        // refreshBase creates the child folders only when the base changes; this makes sure they
+        // exist when it does not.
+        File app = refreshBase();
+        if (null != app) {
+            createChildDirs(app);
+        }
+    }
+
+    /**
+     * Points rootDir and appDir at the first usable base and returns appDir. The download
+     * directory is tried first on every call, so it is picked up again as soon as it can be used.
+     * Both fields become null when neither base can hold the folders.
+     */
+    private static synchronized File refreshBase() {
+        File previous = appDir;
+        boolean found = FileUtils.isExternalStorageMounted()
+                && useBase(FileUtils.getDownloadDirectory());
+        if (!found && !useBase(AppContext.getContext().getFilesDir())) {
+            rootDir = null;
+            appDir = null;
+        }
+        if (null != appDir && !appDir.equals(previous)) {
+            createChildDirs(appDir);
+        }
+        return appDir;
+    }
+
+    /**
+     * Sets both fields only when the "app" folder is really there and writable, because
+     * getOrCreateDir does not report a failed mkdirs.
+     */
+    private static boolean useBase(File base) {
+        if (null == base || !base.canWrite()) {
+            return false;
+        }
+        File root = getOrCreateDir(base, APP_DIR_NAME);
+        File app = getOrCreateDir(root, "app");
+        if (!app.isDirectory() || !app.canWrite()) {
+            return false;
+        }
+        rootDir = root;
+        appDir = app;
+        return true;
+    }
+
+    /**
+     * Does not use the getters for the folders below app, since they would run refreshBase again.
+     */
+    private static void createChildDirs(File app) {
+        File download = getOrCreateDir(app, DOWNLOAD_DIR_NAME);
+        getOrCreateDir(download, TEMP_DIR_NAME);
         getExternalDir();
-        getPictureDir();
-        getSoundDir();
-        getVideoDir();
-        getAttachDir();
+        getOrCreateDir(download, PICTURE_DIR_NAME);
+        getOrCreateDir(download, SOUND_DIR_NAME);
+        getOrCreateDir(download, VIDEO_DIR_NAME);
+        getOrCreateDir(download, ATTACH_DIR_NAME);
     }
 
     /**
